Quote keeps every position, rotation, scale, size and shadow value as a raw String. Anyone who wants to place or draw the text has to parse each value by hand. A Quote built with the no-argument constructor and never filled, or a row holding an empty or malformed value, then throws during parsing. I'd like Quote to hand these numeric values out as floats directly. When a value is missing, blank or not a usable number, the caller should get a default it chooses instead of an exception. The stored Strings and the database format stay exactly as they are.

Quote is a plain holder for one row of the quotes table. Most of its fields are Strings: template, x, y, rotation, scale, textValue, size, color, font, the four shadow values, shader, the four style flags and the two image paths. Only id, collumId and gravity are ints. The header comment says outright that coordinates, sizes and flags are passed through unparsed. That is right for storage. QuotesDatabase puts each getter's result straight into a ContentValues and reads the columns back through the setters, so the Strings go round trip unchanged.

The weak spot is the consumer side. The geometry values x, y, rotation, scale and size, and the shadow values shadowDx, shadowDy and shadowRadious, are numbers in practice. Yet getX, getRotation and the rest return them only as Strings. Every place that positions or renders a quote probably calls Float.parseFloat on each one. That call throws on several shapes a value can plausibly take here. A Quote made with the no-argument constructor and never filled has every String null, and parseFloat(null) throws NullPointerException. A stored empty string throws NumberFormatException. The field comment says a null is written to the database as SQL NULL, so a read-back row can carry nulls too. Every caller has to repeat the same guard, and each caller that forgets it crashes on a single bad column.

I want to add float readers for exactly those eight numeric fields: getXAsFloat, getYAsFloat, getRotationAsFloat, getScaleAsFloat, getSizeAsFloat, getShadowDxAsFloat, getShadowDyAsFloat and getShadowRadiousAsFloat. Each takes a fallback and returns the parsed value, or the fallback when the field cannot give a usable number. They all delegate to one private static helper, parseFloat(String, float). The rules then live in one place. The helper returns the fallback for null. Otherwise it trims the value and calls Float.parseFloat. It catches NumberFormatException and returns the fallback. It also returns the fallback when the parsed result is NaN or infinite.

That last check is deliberate. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or scale. A view moved to NaN vanishes silently, which is harder to trace than a default position. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, so the code relies only on long-standing standard library methods.

I prefer a fallback parameter over a single built-in default because the right default differs per field. An unknown x or rotation naturally means 0. An unknown scale almost certainly means 1, since 0 would shrink the text to nothing. A size default depends on the caller's rendering. Only the caller knows which it wants, so the caller passes it. Returning a boxed Float with null for "missing" would just move the null check back to every call site, which is the awkwardness I am trying to remove.

The code itself suggests other routes, and I reject them. I could change the fields to float. But QuotesDatabase calls values.put with the String getters and the setters take Strings. Changing those signatures would break the storage code, and changing what is written would alter the stored format that saved rows depend on. I could parse inside the setters and keep a float beside each String. That doubles the state, and it makes the full constructor path and the setter path diverge. Parsing lazily on read keeps the raw value as the single source of truth. The existing getX, getScale and the others keep returning exactly what they return today, so every current caller behaves the same.

I leave the style flags, color, font, shader and the image paths alone. The flags hold some encoding of on and off. Nothing around these lines fixes whether that is "true", "1" or something else, and guessing a boolean reading could silently misread every saved quote. color is probably a hex or packed value rather than a float, and the remaining fields are names and paths. gravity and collumId are already ints. So the feature stays with the eight fields that are plainly numeric.

Here is one example. Take a quote read back with x = "120.5" and scale = "". Today getX returns "120.5", and a caller's parseFloat gives 120.5f. getScale returns "", and parseFloat("") throws NumberFormatException. With the new readers, getXAsFloat(0f) returns 120.5f, and getScaleAsFloat(1f) returns 1f with no exception. getScale still returns "" for anyone who wants the raw text.

Here is a second. Take a freshly built new Quote() that is never filled. Today getRotation returns null, and parsing it throws NullPointerException. Now getRotationAsFloat(0f) returns 0f. A value of " -15 " with surrounding spaces parses to -15f because of the trim. Float.parseFloat already tolerates surrounding whitespace, but trimming first makes the intent explicit. A value of "1,5" is rejected by parseFloat and yields the fallback. Stored values are expected in the dot form that Java produces. A value of "NaN" parses to NaN and is then replaced by the fallback.

The header comment needs a small correction. It currently says the values are kept as Strings and passed through unparsed. I will keep the statement that storage is unparsed, and add that the numeric ones can also be read as floats with a caller-chosen fallback while the stored Strings stay untouched. The field comment, that each value is stored exactly as given with no parsing or range check, stays true because the setters and storage are unchanged. The new methods add no range check beyond rejecting non-finite numbers. A negative scale or an x off the canvas is still returned as parsed, and I will say so implicitly by documenting only the null, blank and non-number cases.

A test should pin down several cases for the helper through one of the public readers, for example getXAsFloat. A plain number such as "120.5" and a negative one such as "-15" must parse. Whitespace around a number must be accepted. null, "", whitespace only, "abc", "NaN", "Infinity" and "-Infinity" must each give the fallback that was passed. Different fallbacks must come back unchanged, to prove the value is not hard-coded. A second group should check that getX, getScale and the other String getters still return the exact raw string after a float reader has been called, so reading never mutates state. One quick check per remaining reader should confirm each one is wired to its own field and not, say, getShadowDyAsFloat reading shadowDx.

@@ -4,7 +4,9 @@
  * QuotesDatabase.insertQuote reads it through the getters. getQuotesByColumn and getAllQuotes
  * rebuild it with the no-argument constructor and the setters, one column at a time. Coordinates,
  * sizes and flags are kept as Strings and passed through unparsed; only id, collumId and gravity
- * are ints.
+ * are ints. The numeric ones (x, y, rotation, scale, size and the shadow offsets and radius) can
+ * also be read as floats with a caller-chosen fallback; reading them that way leaves the stored
+ * Strings untouched.
  */
 package app.storage;
 
@@ -171,6 +173,20 @@
         return scale;
     }
 
+    /**
+     * rotation parsed as a float, or fallback when rotation is null, blank or not a finite number.
+     */
+    public float getRotationAsFloat(float fallback) {
+        return parseFloat(rotation, fallback);
+    }
+
+    /**
+     * scale parsed as a float, or fallback when scale is null, blank or not a finite number.
+     */
+    public float getScaleAsFloat(float fallback) {
+        return parseFloat(scale, fallback);
+    }
+
     public String getShader() {
         return shader;
     }
@@ -191,10 +207,38 @@
         return shadowRadious;
     }
 
+    /**
+     * shadowDx parsed as a float, or fallback when shadowDx is null, blank or not a finite number.
+     */
+    public float getShadowDxAsFloat(float fallback) {
+        return parseFloat(shadowDx, fallback);
+    }
+
+    /**
+     * shadowDy parsed as a float, or fallback when shadowDy is null, blank or not a finite number.
+     */
+    public float getShadowDyAsFloat(float fallback) {
+        return parseFloat(shadowDy, fallback);
+    }
+
+    /**
+     * shadowRadious parsed as a float, or fallback when it is null, blank or not a finite number.
+     */
+    public float getShadowRadiousAsFloat(float fallback) {
+        return parseFloat(shadowRadious, fallback);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * size parsed as a float, or fallback when size is null, blank or not a finite number.
+     */
+    public float getSizeAsFloat(float fallback) {
+        return parseFloat(size, fallback);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -232,6 +276,20 @@
     }
 
     /**
+     * x parsed as a float, or fallback when x is null, blank or not a finite number.
+     */
+    public float getXAsFloat(float fallback) {
+        return parseFloat(x, fallback);
+    }
+
+    /**
+     * y parsed as a float, or fallback when y is null, blank or not a finite number.
+     */
+    public float getYAsFloat(float fallback) {
+        return parseFloat(y, fallback);
+    }
+
+    /**
      * Called only when rebuilding from a stored row. insertQuote does not write id, so a new row
      * gets its key from the INTEGER PRIMARY KEY column.
      */
@@ -250,4 +308,24 @@
     public void setFont(String font) {
         this.font = font;
     }
+
+    /**
+     * Shared by the AsFloat getters. Surrounding whitespace is ignored. Anything Float.parseFloat
+     * rejects, and NaN or infinity, gives the fallback, so a bad stored value never throws here.
+     * The String field itself is left as it is.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
